The shop detail lookup promises callers a 114003 response whenever the downstream comb call fails, but that only holds when the comb answers with a non-"0000" code. If the comb call throws, or returns no response at all, the caller gets a raw exception instead of a failure response. When the comb fails with an empty description, the caller gets 114003 with no reason at all. Every comb failure should come back as 114003 with a description that says what went wrong. Existing non-empty comb descriptions should pass through as they do now.

Today queryShopDetail validates the request, copies it into a MmcShopDetailQueryCombReqBo and calls mmcShopDetailQueryCombService.queryShopDetail directly. It then checks `"0000".equals(combRetBo.getRespCode())`. On a mismatch it sets 114003 and copies `combRetBo.getRespDesc()` into the result as is. The header comment describes this as "a comb failure carries the comb's description". That description is the only diagnostic the caller receives, and nothing guarantees it is filled in.

There are three ways the comb can fail, and only one is handled. The first is a non-"0000" code with a description, which works fine today. The second is a non-"0000" code with an empty or null description. The caller then gets 114003 and an empty or null respDesc, and the log line reads "调用店铺详情查询 comb服务查询失败：" followed by nothing, or by "null" when the description is null. The third is the comb call throwing, or returning null. A throw propagates out of the HSF provider to the remote caller. A null return produces a NullPointerException on `combRetBo.getRespCode()`. Either way the caller never sees the 114003 contract.

I want every comb failure to leave this method as a normal response with code 114003 and a non-empty description. A non-empty comb description must pass through exactly as today, since callers or operators probably match on it. The success path, where BeanUtils.copyProperties copies the comb's "0000", its description and the detail fields onto retBo, stays as it is.

The file suggests one shortcut: keep the inline failure branch and add more inline branches next to it. That would repeat `retBo.setRespCode("114003")` and `setRespDesc` three times. I will instead add a small private helper, fillCombFailure, that stamps 114003 and a description onto retBo and returns it. The exception, null and non-"0000" branches all go through it. A second helper, describeCombFailure, picks the description for the non-"0000" case. It keeps the comb's own text when StringUtils.isEmpty says it has some. Otherwise it builds "调用店铺详情查询 comb服务查询失败，返回码：" plus the comb's code, so the code that would otherwise be lost still reaches the caller. I leave the validation branch alone. It already always has a reason, and folding it into the helper would only be tidying.

For the exception I wrap just the comb call in a try/catch on Exception. That way a failure in the later copyProperties or JSON logging is not misreported as a comb failure. The catch logs with the throwable, so the stack trace lands in the error log. It then returns 114003 with "调用店铺详情查询 comb服务异常：" plus the exception message. A message can be null, for example on a bare NullPointerException inside the comb. In that case I fall back to the exception's simple class name, so the description never ends in "null". A null comb response gets its own log line and the description "调用店铺详情查询 comb服务未返回结果". The error log for the non-"0000" case now prints the chosen description. It is the same text as before whenever the comb supplied one.

Two examples. Suppose the comb returns respCode "8888" with an empty respDesc. Today the caller gets respCode 114003 and an empty respDesc. Afterwards it gets 114003 with "调用店铺详情查询 comb服务查询失败，返回码：8888". Now suppose the comb throws a RuntimeException with message "timeout". Today the exception escapes queryShopDetail. Afterwards the caller receives 114003 with "调用店铺详情查询 comb服务异常：timeout", and nothing is copied from the comb.

There are a few edge cases. If the comb returns "0000", none of the new failure handling runs. A comb response with a non-"0000" code and a non-empty description is reported exactly as before, text included. The change visible to callers is that exceptions and null responses now arrive as 114003 responses instead of remote errors. Empty descriptions are now filled in. A caller that caught the remote exception to detect comb trouble will now see a failure code instead. That is what the file's own header already promises.

The header comment needs to say that exceptions and missing responses also map to 114003, and that an empty comb description is replaced by one naming the comb's code. The inline comment on the early return currently says it returns "with the comb's description". It will now only say that no detail fields are copied, since the description may come from the fallback.

A test should mock MmcShopDetailQueryCombService and pin four things. First, a thrown RuntimeException("timeout") yields 114003 and the exception description. Second, a null return yields 114003 and the no-result description. Third, code "8888" with an empty description yields the fallback text containing 8888. Fourth, code "8888" with description "店铺不存在" yields exactly "店铺不存在". A fifth case should confirm a "0000" response still copies through unchanged.

@@ -2,8 +2,9 @@
  * Serves shop detail lookup as a Spring service published over HSF. It requires a shopId or a
  * supplierId, copies the request into a comb request, and calls the detail comb service. When the
  * comb returns "0000", the comb response's matching properties are copied onto the result.
- * Validation and comb failures both return 114003, and a comb failure carries the comb's
- * description.
+ * Validation and comb failures both return 114003. A comb failure carries the comb's description,
+ * or one naming the comb's code when that description is empty; a comb call that throws or returns
+ * nothing is also reported as 114003 with a description of what happened.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -54,15 +55,24 @@
         // supplierId reach the comb only if the comb bean declares them the same way.
         BeanUtils.copyProperties(reqBo, combReqBo);
         // 调用detail comb服务
-        MmcShopDetailQueryCombRspBo combRetBo = mmcShopDetailQueryCombService.queryShopDetail(combReqBo);
+        MmcShopDetailQueryCombRspBo combRetBo;
+        try {
+            combRetBo = mmcShopDetailQueryCombService.queryShopDetail(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺详情查询 comb服务异常：", e);
+            String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            return fillCombFailure(retBo, "调用店铺详情查询 comb服务异常：" + reason);
+        }
+        if (combRetBo == null) {
+            LOGGER.error("调用店铺详情查询 comb服务查询失败：comb服务未返回结果");
+            return fillCombFailure(retBo, "调用店铺详情查询 comb服务未返回结果");
+        }
         // 判定响应结果
         if (!"0000".equals(combRetBo.getRespCode())) {
-            LOGGER.error("调用店铺详情查询 comb服务查询失败：" + combRetBo.getRespDesc());
-            retBo.setRespCode("114003");
-            retBo.setRespDesc(combRetBo.getRespDesc());
-            // Returns early with the comb's description under this service's 114003 code, so no
-            // detail fields are copied.
-            return retBo;
+            String combDesc = describeCombFailure(combRetBo);
+            LOGGER.error("调用店铺详情查询 comb服务查询失败：" + combDesc);
+            // Returns early under this service's 114003 code, so no detail fields are copied.
+            return fillCombFailure(retBo, combDesc);
         }
         // Copies the comb's "0000" code, its description and the matching detail fields onto
         // retBo, so the success code comes from the comb.
@@ -84,4 +94,25 @@
         }
         return null;
     }
+
+    /**
+     * Marks retBo as a comb failure under this service's 114003 code with the given description.
+     */
+    private MmcShopDetailQueryAbilityRspBo fillCombFailure(MmcShopDetailQueryAbilityRspBo retBo, String desc) {
+        retBo.setRespCode("114003");
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
+    /**
+     * Keeps the comb's own description when it has one; otherwise names the comb's code so the
+     * failure is never reported without a reason. For example, code "8888" with an empty
+     * description gives "调用店铺详情查询 comb服务查询失败，返回码：8888".
+     */
+    private String describeCombFailure(MmcShopDetailQueryCombRspBo combRetBo) {
+        if (!StringUtils.isEmpty(combRetBo.getRespDesc())) {
+            return combRetBo.getRespDesc();
+        }
+        return "调用店铺详情查询 comb服务查询失败，返回码：" + combRetBo.getRespCode();
+    }
 }
